Links carried in share messages often have percent-encoded query values, such as spaces written as %20 or non-ASCII titles written as UTF-8 escapes. The URL query parser hands these back still encoded, so every caller has to decode them itself. Callers should be able to ask for decoded keys and values. Existing callers must keep getting exactly what they get now.

Today `urlRequest` does four things. It replaces `&amp;` with `&`, cuts the query part out with `truncateUrlPage` (which also lowercases the whole URL), splits on `&` and `=`, and stores the raw pieces in a `HashMap`. Nothing is decoded. A share link such as "http://h/p?title=hello%20world&id=7" yields title → "hello%20world", and a '+' used for a space stays a '+'. The chat adapter reads this map from a share message's content url. Anything that needs readable values currently has to decode them again itself.

Decoding unconditionally would change what the existing one-argument call returns, and the adapter relies on that result. So I keep `urlRequest(String)` as it is, but have it delegate to a new `urlRequest(String, boolean decode)` with `false`. With `false` the map is built and returned exactly as before. With `true` the finished map goes through one pass that runs `URLDecoder.decode` with "UTF-8" over every key and value. I considered decoding inside the split loop instead. I prefer a separate pass on the finished map, because it leaves the existing loop and its empty-segment handling untouched, and the undecoded path stays the same code that runs today.

Decoding has to be forgiving. `URLDecoder.decode` throws `IllegalArgumentException` on a stray or truncated '%'. "?q=100%" is an example: today it gives q → "100%", and with decoding it must still give "100%" rather than fail the whole parse. So each piece that does not decode is kept raw. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, and it gets the same fallback. Empty values stored as "" decode to "" unchanged. The lowercasing in `truncateUrlPage` still happens first, and that is harmless for escapes because hex digits decode the same in either case. It does mean "%41" now decodes to "A", an upper-case letter in an otherwise lowercased map. That is the correct decoding of that input.

One edge case comes with a pass over the finished map. Two raw keys that differ only in encoding, like "a%62" and "ab", collapse to one decoded key, and which value wins then depends on `HashMap` iteration order. Such URLs are unlikely in share links, and the raw map is still available through the old call. I also need imports for `URLDecoder`, `UnsupportedEncodingException` and `Map`. The existing javadoc on the one-argument method still describes it correctly. The new overload gets its own short comment about what decoding does and how failures fall back.

A test should pin three things. First, `urlRequest("http://h/p?title=hello%20world")` still returns "hello%20world". Second, the same URL with `decode` true returns "hello world". Third, "?q=100%&x=a+b" with `decode` true gives q → "100%" and x → "a b". The test should also check that `urlRequest(url)` and `urlRequest(url, false)` return equal maps.

@@ -21,11 +21,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Presence;
 import org.xmlpull.v1.XmlPullParser;
@@ -364,6 +367,14 @@
      * @return
      */
     public static HashMap<String, String> urlRequest (String url) {
+    	return urlRequest(url, false);
+    }
+
+    /**
+     * Same as urlRequest(String); when decode is true every key and value is also
+     * percent-decoded as UTF-8 ("+" becomes a space), and a piece that fails to decode is kept raw.
+     */
+    public static HashMap<String, String> urlRequest (String url, boolean decode) {
     	url = url.replaceAll("&amp;", "&");
 	    final HashMap<String, String> mapRequest = new HashMap<String, String> ();
 	    String strUrlParam = truncateUrlPage(url);
@@ -386,8 +397,30 @@
 	            }
 	        }
 	    }
+	    if (decode) {
+	        return decodeParams(mapRequest);
+	    }
 	    return mapRequest;
 	} 
+
+    private static HashMap<String, String> decodeParams(HashMap<String, String> params) {
+    	HashMap<String, String> decoded = new HashMap<String, String>();
+    	for (Map.Entry<String, String> entry : params.entrySet()) {
+    		decoded.put(decodeParam(entry.getKey()), decodeParam(entry.getValue()));
+    	}
+    	return decoded;
+    }
+
+    private static String decodeParam(String param) {
+    	try {
+    		return URLDecoder.decode(param, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		return param;
+    	} catch (IllegalArgumentException e) {
+    		// A stray or truncated '%' escape; keep the text as it came.
+    		return param;
+    	}
+    }
 	    /**
 	     * 去掉url中的路径，留下请求参数部分
 	     * @param strURL url地址
